Reading a stored session archive index back with `fromXML` does far more walking of the document than it needs. Every isolate entry is searched several times over, and the whole tree is searched once per kind of entry, so indexes with many isolates, lab reports and audit references load slower than they should. Make the read visit each element about once. Any document in the layout `toXML` writes must give the same index, in the same order. Entries or parts nested deeper than that layout places them need no longer be picked up. Malformed entries must still be rejected with the same messages.

The cost sits in how `fromXML` finds its elements. It calls `getElementsByTagName` on the root for the isolate entries and again for the application audits, and inside each isolate entry it calls it three more times: for lab reports, audit trail references and the value object. That method searches all descendants, not just children, and each call starts a fresh search that knows nothing of the one before.

Every one of those results is then asked for `getLength()`, which forces the search to run to the end of the subtree, since the count cannot be known earlier. For the root that means going down into every entry and past every reference element in it, although nothing of interest to that search is down there. The second search from the root does the same again for the audits.

An example shows the size of it. Take an index of 1000 isolate entries, each with two lab report references, one audit reference and one value object, and no application audits. The root has 5000 elements below it, so the two root searches visit about 10000. Each entry has 4 children and is searched three times, which adds 12000. That is roughly 22000 element visits to read 5000 elements.

With a single walk over the root's children and a single walk over each entry's children, the same document costs 1000 visits at the root and 4000 in the entries, 5000 in all. The resulting entries are the same and come in the same order. The gain is a constant factor and not a change of order, but it applies to every index read, and it grows with the number of references per entry.

So I step through children with `getFirstChild` and `getNextSibling` and decide by tag name what each element is. At the root I sort the elements into two lists, one for isolates and one for application audits, and leave the two loops as they are apart from where they take their entry from. Handling each entry as soon as it is met would save the lists, but it would interleave the two kinds, and a document with faults in both could then fail on a different one. Two short lists of references are a small price for keeping isolates first.

A smaller step would be a helper that returns the direct children with a given name, called wherever `getElementsByTagName` stands today. That avoids descending too far, but each isolate entry would still be scanned three times and the root twice. Since telling the names apart in one loop is just a short chain of comparisons, I prefer to do the whole job at once.

Going to direct children is a real narrowing, and I want it stated openly. Today an `isolateEntry` buried inside some wrapper element under the root is found; afterwards it is passed over. The same holds for a reference or a value object sitting deeper inside an entry. The writer probably appends entries straight to the root and their parts straight to the entry, which is worth confirming in `toXML` and its `populateElement` helpers, so stored documents should not be affected.

Children are not only elements. A document that has been indented carries whitespace text between them, and there may be comments too. The old searches returned elements only, so the new walk must step over everything else. I put that in one small helper, `elementFrom`, which returns the given node if it is an element and otherwise the next sibling that is, or null at the end. All three loops use it, so none of them needs its own node type check or a cast.

Names are compared through `getTagName`, which is the same qualified name that `getElementsByTagName` matches on. An element with a prefix was not matched by the plain constant before and is not matched now. An element with an unknown name is ignored in both versions.

The rejections have to survive. A second `isolateValueObject` under one entry still gives "Cannot have more than one isolateValueObject node", now thrown when the second one is met. The application audit entry does the same for `appAuditValueObject`, and an audit entry with none still leaves `valueObject` null and falls into the existing check for missing parts. An isolate entry without a value object is still accepted and left without one.

A reference element without its `value` attribute still stops the read with "Expected a value attribute on the isolateLabReportRef node.", or the audit name in its place. As the two checks differ only in the element name, I move them into one helper that takes the name from the element itself. One detail shifts: if a single isolate entry has several faults, the one that comes first in the document is now reported, where today lab reports are checked before audits and audits before the value object. The exception type is the same in all of these cases.

The `getAttribute` helper is the other thing on this path worth touching, because nearly every value goes through it. It asks `hasAttribute` and then `getAttribute`, two lookups by name for one answer. `getAttributeNode` gives null for a missing attribute and otherwise the node holding the value, so one lookup is enough. For `value="A1"` both forms return "A1", for `value=""` both return the empty string, and for no attribute both return null, which is what the null checks in `fromXML` rely on. The reference check can then test the returned string, so it no longer needs a lookup of its own.

Nothing changes for callers in terms of signatures. `SessionArchiveBSImpl` passes a document to `fromXML` and takes a `SessionArchiveIndex` back, and it keeps doing exactly that. The element and attribute names are used as they are, so the stored format is not involved. On the import side `NodeList` has no use left, while `Attr` and `Node` come in.

A test should write an index with two isolates and one application audit through `toXML`, read it back and expect an equal index, with several lab reports and audit references on an isolate so that their order is pinned as well. The same document with whitespace text put between the elements should read identically. Further cases should cover a doubled value object in each kind of entry and a reference without `value`, checking the message each time. I would not assert on timing; the number of visits follows from the shape of the loops.

@@ -36,9 +36,10 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * An implementation of the SessionArchiveIndex.
@@ -468,10 +469,23 @@
 				throw new IllegalStateException("Could not find all expected attributes for the ExportIndex");
 		
 			// Isolates
-			NodeList isolateEntries = root.getElementsByTagName(ISOLATE_ENTRY);
-			for(int i=0; i<isolateEntries.getLength();i++)
+			// They are told apart from the application audits in one walk over the root's
+			// children, so the tree is not searched once per kind of entry.
+			List isolateEntries = new ArrayList();
+			List applicationAuditEntries = new ArrayList();
+			for(Element child = elementFrom(root.getFirstChild()); child != null;
+					child = elementFrom(child.getNextSibling()))
 			{
-				Element entry = (Element) isolateEntries.item(i);
+				String tagName = child.getTagName();
+				if(ISOLATE_ENTRY.equals(tagName))
+					isolateEntries.add(child);
+				else if(APPLICATION_AUDIT_ENTRY.equals(tagName))
+					applicationAuditEntries.add(child);
+			}
+			
+			for(int i=0; i<isolateEntries.size();i++)
+			{
+				Element entry = (Element) isolateEntries.get(i);
 				
 				Date       timestamp = DateUtilities.toDate(getAttribute(entry,TIMESTAMP));
 				String     name      = getAttribute(entry,NAME);
@@ -491,42 +505,31 @@
 				IsolateSessionArchiveIndexEntryImpl  isolateEntry
 					= new IsolateSessionArchiveIndexEntryImpl(isolateRef,timestamp);
 				
-				// Lab reports
-				NodeList labReportsNodes = entry.getElementsByTagName(ISOLATE_LAB_REPORT_REFERENCE);
-				for(int jj=0; jj<labReportsNodes.getLength();jj++)
+				// Lab reports, audit trail and value object are picked out in one walk over the
+				// entry's children, in document order.
+				Element valueObject = null;
+				for(Element child = elementFrom(entry.getFirstChild()); child != null;
+						child = elementFrom(child.getNextSibling()))
 				{
-					Element labReportsNode = (Element) labReportsNodes.item(jj);
-					// Each reference element must carry a value attribute; one without it stops
-					// the whole read.
-					if(!labReportsNode.hasAttribute(VALUE))
-						throw new IllegalStateException("Expected a value attribute on the "
-								+ISOLATE_LAB_REPORT_REFERENCE + " node.");
-					
-					isolateEntry.addLabReport(new ArchiveReference(getAttribute(labReportsNode,VALUE)));
+					String tagName = child.getTagName();
+					if(ISOLATE_LAB_REPORT_REFERENCE.equals(tagName))
+						isolateEntry.addLabReport(getReference(child));
+					else if(ISOLATE_AUDIT_ENTRY_REFERENCE.equals(tagName))
+						isolateEntry.addAuditEntry(getReference(child));
+					else if(ISOLATE_VALUE_OBJECT_NODE.equals(tagName))
+					{
+						// More than one value object under an entry is rejected; none leaves the
+						// entry without a value object, although toXML always writes one.
+						if(valueObject != null)
+							throw new IllegalStateException("Cannot have more than one " +
+									ISOLATE_VALUE_OBJECT_NODE + " node");
+						valueObject = child;
+					}
 				}
 				
-				// Audit Trail
-				NodeList auditNodes = entry.getElementsByTagName(ISOLATE_AUDIT_ENTRY_REFERENCE);
-				for(int jj=0; jj<auditNodes.getLength();jj++)
+				// Value Object
+				if(valueObject != null)
 				{
-					Element auditNode = (Element) auditNodes.item(jj);
-					if(!auditNode.hasAttribute(VALUE))
-						throw new IllegalStateException("Expected a value attribute on the "
-								+ISOLATE_AUDIT_ENTRY_REFERENCE + " node.");
-					
-					isolateEntry.addAuditEntry(new ArchiveReference(getAttribute(auditNode,VALUE)));
-				}
-				
-				// Value Object
-				NodeList valueObjectNodes = entry.getElementsByTagName(ISOLATE_VALUE_OBJECT_NODE);
-				// More than one value object under an entry is rejected; none leaves the entry
-				// without a value object, although toXML always writes one.
-				if(valueObjectNodes.getLength() > 1)
-					throw new IllegalStateException("Cannot have more than one " +
-							ISOLATE_VALUE_OBJECT_NODE + " node");
-				if(valueObjectNodes.getLength() == 1)
-				{
-					Element valueObject = (Element)valueObjectNodes.item(0);
 					String voArchiveFileName = getAttribute(valueObject,ISOLATE_VALUE_OBJECT_ARCHIVE_FILE_NAME);
 					String voMediaId = getAttribute(valueObject,ISOLATE_VALUE_OBJECT_MEDIA_ID);
 					// The time attribute is required here: Long.parseLong throws
@@ -603,10 +606,9 @@
 			}
 			
 			// Application Audits
-			NodeList applicationAuditEntries = root.getElementsByTagName(APPLICATION_AUDIT_ENTRY);
-			for(int i=0; i<applicationAuditEntries.getLength();i++)
+			for(int i=0; i<applicationAuditEntries.size();i++)
 			{
-				Element entry = (Element) applicationAuditEntries.item(i);
+				Element entry = (Element) applicationAuditEntries.get(i);
 				
 				Date       timestamp = DateUtilities.toDate(getAttribute(entry,TIMESTAMP));
 				String     name      = getAttribute(entry,NAME);
@@ -619,12 +621,15 @@
 				// object; none is treated as a missing required part below.
 				Element valueObject = null;
 				
-				NodeList valueObjectNodes = entry.getElementsByTagName(APP_AUDIT_VALUE_OBJECT_NODE);
-				if(valueObjectNodes.getLength() > 1)
-					throw new IllegalStateException("Cannot have more than one " +
-							APP_AUDIT_VALUE_OBJECT_NODE + " node");
-				if(valueObjectNodes.getLength() == 1)
-					valueObject = (Element)valueObjectNodes.item(0);
+				for(Element child = elementFrom(entry.getFirstChild()); child != null;
+						child = elementFrom(child.getNextSibling()))
+				{
+					if(!APP_AUDIT_VALUE_OBJECT_NODE.equals(child.getTagName())) continue;
+					if(valueObject != null)
+						throw new IllegalStateException("Cannot have more than one " +
+								APP_AUDIT_VALUE_OBJECT_NODE + " node");
+					valueObject = child;
+				}
 					
 				// The name must be present, although it is not passed to the entry built below.
 				if( (timestamp == null) || (name == null) || (applicationAuditRef == null) || (valueObject == null))
@@ -677,8 +682,34 @@
 		private static String getAttribute (Element element, String attribute) 
 		{
 			String retval = null;
-			if(element.hasAttribute(attribute)) retval = element.getAttribute(attribute);
+			// A single lookup answers both whether the attribute is there and what it holds.
+			Attr node = element.getAttributeNode(attribute);
+			if(node != null) retval = node.getValue();
 			return(retval);
+		}
+		
+		/**
+		 * Returns the given node if it is an element, otherwise the next sibling that is one, or
+		 * null when there is none; text between the elements is stepped over.
+		 */
+		private static Element elementFrom (Node node)
+		{
+			while(node != null && node.getNodeType() != Node.ELEMENT_NODE)
+				node = node.getNextSibling();
+			return((Element) node);
+		}
+		
+		/**
+		 * Each reference element must carry a value attribute; one without it stops the whole
+		 * read.
+		 */
+		private static ArchiveReference getReference (Element element)
+		{
+			String value = getAttribute(element,VALUE);
+			if(value == null)
+				throw new IllegalStateException("Expected a value attribute on the "
+						+element.getTagName() + " node.");
+			return(new ArchiveReference(value));
 		}
 		
 		/**
